When a giant bed can't be placed, the player always sees the same "no space" message. That happens whatever the cause: part of the bed would be above the build limit or past the world border, a solid block is in the way, the player isn't allowed to build on one of the cells, or an animal or another player is standing in the footprint. With a bed this large, players can't tell what to fix.

The refusal should tell the player which condition failed. A bed blocked only by solid blocks should still show today's message. Successful placement must not change.

Right now `m_6225_` asks `hasRoom` for a yes or no answer. On any no it shows the single key `message.melrora.giant_bed.no_space` on the action bar and returns `InteractionResult.FAIL`. Inside `hasRoom` there are four distinct ways to fail, and each one collapses into the same `false`:
- the position test (`m_151570_`, `!m_46749_`, or the world border check `m_61937_`);
- the replaceability test on the block state (`m_247087_`);
- the per-cell `m_7966_` build test for the player;
- the final entity query over the footprint box.

The information the player needs is already computed at the moment of failure and then thrown away.

The fix is to have the check return the reason instead of a boolean. I'll turn `hasRoom` into a method that returns a small private enum value, or null when the bed fits. Each enum constant carries the translation key of its message. The caller then shows `Component.m_237115_(problem.messageKey)` instead of a fixed key.

I prefer an enum over returning the key string directly. It keeps the set of outcomes closed and named in one place. It also keeps the check free of text concerns, and any later caller can switch on the reason without comparing strings. Both the enum and the method are private, so nothing outside the class depends on either name. Renaming `hasRoom` to match its new return type is therefore safe.

For the grouping, I keep the existing three-part position condition as one reason, out of bounds. All three parts are really one situation: the cell is beyond the world as it can currently be built on, whether above or below the height limits, in an unloaded chunk, or past the border. Splitting unloaded chunks into their own message would be more precise, but the player's remedy is the same in each case: move the bed away from the edge.

The replaceability failure keeps the existing `no_space` key. That keeps the most common refusal exactly as it reads today and reuses the translation that already exists. The build-permission failure and the entity failure get keys of their own. The language file will probably need entries for `out_of_bounds`, `no_permission` and `entity_in_way` next to the existing one, or those messages will appear as raw keys.

The order of checks stays as it is, which fixes which reason wins when several apply. The scan walks rows, then columns, then layers, and returns at the first failing cell. Within a cell it tests position first, then the block state, then permission. So if cell (0,0,0) is fine but (0,0,2) is above the build limit while (3,2,0) holds stone, the player hears about the build limit, because that cell is reached first.

The entity query needs `minX`, `maxX`, `minZ` and `maxZ` from every cell. It can therefore only run after the whole scan has passed. An entity is reported only when every block cell is acceptable. That is the right priority anyway: there is no point asking the player to chase off a sheep when a wall is also in the way.

Some examples, comparing today's message with the new one:
- Stone in one of the 96 cells, nothing else wrong: today `no_space`, afterwards still `no_space`, since that case maps to the obstructed reason.
- A clear area with a building-blocking entity inside the box (for instance another player whose `f_19850_` is set and whose `m_5833_` is false): today `no_space`, afterwards the entity-in-the-way key.
- A bed started just below the build limit, where the upper layers leave the world: today `no_space`, afterwards the out-of-bounds key.
- A cell where `m_7966_` refuses the player: today `no_space`, afterwards the no-permission key.

When `player` is null, the permission test is skipped as it is now, so no-permission can never be reported. The message itself is only sent when a player exists, exactly as before.

The early `m_36204_` check at `base` is untouched. It still returns `FAIL` without any message, as it does now. Giving it a message would be a separate decision about adventure mode, and I'm leaving it alone.

The success path is also unchanged. When the check returns null, the code falls through to the same server-side placement loop, sound, game event and item consumption. The check still runs on both sides, so on failure both sides return `FAIL` as they do today.

Two comments need updating:
- The one above the call now also says that the first reason found is what the player sees.
- The method's javadoc gains a description of the null-or-problem return and of the cells-before-entities ordering.

The remaining comments are still accurate: the first failing cell still ends the scan, and a failing position is still never read. The class javadoc gains a sentence saying the player is told which condition failed, since that is now part of the item's visible behaviour.

A test should place the item in a clear area and assert success with no message. It should then cover each reason in isolation: an unreplaceable block in one cell, a position near the top of the build height, a cell the player may not modify, and a building-blocking entity standing on otherwise clear ground. Each should yield its own key. One mixed case should pin the ordering: a blocking entity plus a solid block should report the block, not the entity. That shows the entity query only runs after every cell has passed.

@@ -29,7 +29,8 @@
 /**
  * Places a giant bed made of 8 rows x 4 columns x 3 layers of parts, facing the player's
  * horizontal direction. Every part position must be replaceable and buildable, and no
- * entity may stand in the way. Consumes one item per placement outside creative mode.
+ * entity may stand in the way. When placement is refused, the player is told which of
+ * these conditions failed. Consumes one item per placement outside creative mode.
  */
 public class GiantBedItem extends Item {
 
@@ -54,10 +55,12 @@
         if (player != null && !player.m_36204_(base, context.m_43719_(), context.m_43722_())) {
             return InteractionResult.FAIL;
         }
-        // The room check runs on both sides. If any single cell fails, no block is set anywhere.
-        if (!hasRoom(level, player, origin, facing)) {
+        // The room check runs on both sides. If any single cell fails, no block is set anywhere,
+        // and the player is shown the message for the first reason found.
+        RoomProblem problem = findRoomProblem(level, player, origin, facing);
+        if (problem != null) {
             if (player != null) {
-                player.m_5661_(Component.m_237115_("message.melrora.giant_bed.no_space"), true);
+                player.m_5661_(Component.m_237115_(problem.messageKey), true);
             }
             return InteractionResult.FAIL;
         }
@@ -93,8 +96,12 @@
     /**
      * Every one of the 96 cells must be loaded, inside the world and its border, replaceable and
      * buildable by the player; and no building-blocking entity may be inside the bed's footprint.
+     *
+     * @return null if the bed fits, otherwise the first problem found. Cells are checked before
+     *         entities, so an entity is only reported once every cell has passed.
      */
-    private static boolean hasRoom(Level level, @Nullable Player player, BlockPos origin, Direction facing) {
+    @Nullable
+    private static RoomProblem findRoomProblem(Level level, @Nullable Player player, BlockPos origin, Direction facing) {
         // Extremes start inverted so the first cell sets them. Only x and z are tracked, because
         // the box's y range comes from origin and LAYERS.
         int minX = Integer.MAX_VALUE;
@@ -108,13 +115,13 @@
                     // The first failing cell ends the scan. Position checks come before the state
                     // read, so a failing position is never read.
                     if (level.m_151570_(pos) || !level.m_46749_(pos) || !level.m_6857_().m_61937_(pos)) {
-                        return false;
+                        return RoomProblem.OUT_OF_BOUNDS;
                     }
                     if (!level.m_8055_(pos).m_247087_()) {
-                        return false;
+                        return RoomProblem.OBSTRUCTED;
                     }
                     if (player != null && !level.m_7966_(player, pos)) {
-                        return false;
+                        return RoomProblem.NO_PERMISSION;
                     }
                     minX = Math.min(minX, pos.m_123341_());
                     maxX = Math.max(maxX, pos.m_123341_());
@@ -128,7 +135,31 @@
         AABB box = new AABB(minX, origin.m_123342_(), minZ, maxX + 1, origin.m_123342_() + GiantBedBlock.LAYERS, maxZ + 1);
         // A null first argument excludes no entity. Only entities with f_19850_ set and m_5833_
         // false count as blockers.
-        return level.m_6249_(null, box, e -> e.f_19850_ && !e.m_5833_()).isEmpty();
+        if (!level.m_6249_(null, box, e -> e.f_19850_ && !e.m_5833_()).isEmpty()) {
+            return RoomProblem.ENTITY_IN_WAY;
+        }
+        return null;
+    }
+
+    /**
+     * Why a giant bed cannot be placed. Each value carries the translation key of the message
+     * shown on the player's action bar. Blocked cells keep the existing no-space message.
+     */
+    private enum RoomProblem {
+        /** A cell is outside the build height, in an unloaded chunk or past the world border. */
+        OUT_OF_BOUNDS("message.melrora.giant_bed.out_of_bounds"),
+        /** A cell holds a block that cannot be replaced. */
+        OBSTRUCTED("message.melrora.giant_bed.no_space"),
+        /** The player may not build at one of the cells. */
+        NO_PERMISSION("message.melrora.giant_bed.no_permission"),
+        /** A building-blocking entity stands inside the footprint. */
+        ENTITY_IN_WAY("message.melrora.giant_bed.entity_in_way");
+
+        private final String messageKey;
+
+        RoomProblem(String messageKey) {
+            this.messageKey = messageKey;
+        }
     }
 
     @Override
